The repository can only answer what the weather is for the race the state is on, although the plan it reads carries weather for other races too. Anyone preparing strategy for a later race in the same plan has to repeat the store lookup. Let callers ask for the weather a given number of races further on, with the current race's answer unchanged.

buildCurrentWeather walks from the state to a slip pair, from the pair to the plan for its slip, and then picks the one race whose id equals the pair's rate. Everything else in that plan's races is dropped at that point, even though each race carries its own weather. A caller who wants the next race's figure therefore has to redo the whole walk, including the cast to WearPlanData and the null steps.

I keep one walk and give it a distance. buildWeatherAhead takes the number of races to look past the current one, and buildCurrentWeather becomes the zero case. Writing a second method with its own copy of the lookup would leave two places to keep in step. Adding a parameter to buildCurrentWeather itself would change its signature for Java, and StateChangeCollector calls it from there without arguments, so a separate name is safer. I also decide against a second state flow for the later race: StateChangeCollector refreshes only currentWeather, so another flow would go stale unless the collectors changed as well. A read at call time has no such problem.

The lookup drops races until the one with the matching id and then takes the element at the requested distance. Suppose the plan lists ids 4, 5 and 6 with weather 10, 35 and 60, and the pair's rate is 5. Today the result is a Temperature of 35 and there is no way to get at 60. With the new lines, distance 0 still gives 35, distance 1 gives 60, and distance 2 gives null because the plan ends. If the rate is 9, nothing matches, the remaining list is empty, and every distance gives null, just as the current lookup does. If an id appeared twice, the first one would still be the current race, as with find.

"Ahead" means the order in which the plan lists its races. That is probably the running order, but it still has to be checked where plans are built. I don't continue into another slip's plan, since nothing here says which slip follows, and the comment states that limit. A negative distance is a caller's mistake: earlier races are already dropped, so it would come back as null and look like a missing race. I reject it with an IllegalArgumentException instead. The zero used for the current race never triggers that.

A test should pin distances 0, 1 and one past the end on a plan whose current race is not the first, so that counting from the start of the list would fail. It should also cover an unmatched rate, a missing state and a negative distance, and check that buildCurrentWeather agrees with distance 0. The header comment speaks only of the current race's weather, so it gets a sentence about the on-request read.

@@ -1,6 +1,8 @@
 /*
  * Holds the current race's weather in a state flow. The value is read from the wear plan of the
  * slip pair derived from the state store, and new weather is written back into that plan.
+ * The weather of races later in the same plan can be read on request, but the flow does not
+ * hold it.
  * Construction launches two collectors on separate Default-dispatcher scopes: one for the wear
  * plan store with index 0 and one for the state store with index 1.
  */
@@ -36,10 +38,25 @@
      * equals the pair's rate. A store value that isn't WearPlanData throws.
      */
     fun buildCurrentWeather(): Temperature? {
+        return buildWeatherAhead(0)
+    }
+
+    /**
+     * Weather of the race that stands racesAhead places after the current one, in the order the
+     * plan lists its races; 0 is the current race. Yields null wherever buildCurrentWeather does,
+     * and also when the plan ends before that place; the plans of other slips are not searched.
+     * The stores are read at the time of the call and currentWeather is left alone. A negative
+     * racesAhead throws IllegalArgumentException.
+     */
+    fun buildWeatherAhead(racesAhead: Int): Temperature? {
+        require(racesAhead >= 0) {
+            "racesAhead must not be negative: $racesAhead"
+        }
         return gproStateStore.current()?.let {state ->
             RaceIdConverter.toSlipPair(state)?.let { slipPair ->
                 (wearPlanStore.current() as WearPlanData).wearPlans[slipPair.slip]?.let {
-                    val race = it.races.find { it.id == slipPair.rate }
+                    val remainingRaces = it.races.dropWhile { it.id != slipPair.rate }
+                    val race = remainingRaces.elementAtOrNull(racesAhead)
                     if (race != null) {
                         Temperature(race.weather)
                     } else {
